RCWechatInfo keeps its parcel layout in two hand-written sequences, one for writing and one for reading, and they must match slot for slot. All seven values are strings, so a mismatch compiles cleanly and silently puts values in the wrong fields. Please have the layout stated only once, so both directions always agree. What is written to and read from a parcel must stay the same.

Today writeToParcel calls writeString once per field, from appid to sign, and createFromParcel passes seven identical readString()!! calls to the constructor by position. The only thing tying the two together is three comments saying that the order in one matches the order in the other. Because every slot is a String, the compiler can't tell timestamp from prepayid, so a mistake there shows up only as wrong values after a round trip.

I want one ordered description of the slots that both directions use. A private list of property references in the companion, PARCEL_FIELDS, does that: each entry can read the field from an instance and also set it, since all seven are mutable String properties. A plain list of values would serve only the writing side and leave the reads positional, so the duplication would survive in half the code. The references need only get and set from the standard library, and the inferred list type avoids an import.

On the read side I create an instance with RCWechatInfo(), which works because every field defaults to an empty string, and then set each field in list order. Take appid "a1", noncestr "n1", package "p1", partnerid "m1", prepayid "r1", timestamp "100" and sign "s1". The present lines write those seven strings in that order and read them back into the same fields, and the new loops do exactly that too. The difference appears on a later edit: if someone swaps only the prepayid and timestamp writes today, the copy comes back with prepayid "100" and timestamp "r1". With the shared list, moving an entry moves the write and the read together, so the copy still equals the source.

The order and count must not change, because RCPayTypeBean writes this object into its own parcel through payappurl.writeToParcel and reads it back through CREATOR. An extra or missing slot would upset whatever it reads afterwards. A null slot also behaves as before: with null in the third position, both versions read three strings and then throw at the !!, and no partly filled object gets out. CREATOR, the Creator class and newArray keep their names and signatures. The list is private, so callers get nothing new to depend on.

One gap remains: a property added to the constructor but not to PARCEL_FIELDS would come back from a parcel with its default value. That is a single omission in one place instead of two sequences to line up, and the comment on the list says so. A test should write an instance with seven distinct values, rewind the parcel, read it through CREATOR and compare each field. It should also read the raw strings in order, to pin the layout itself, since a round trip alone would pass after a reorder. The comments that describe matching the two sequences by hand need rewording, as that duty goes away.

@@ -1,8 +1,8 @@
 /*
  * Carries seven string fields (appid, noncestr, package, partnerid, prepayid, timestamp and sign),
  * each defaulting to an empty string, and lets them pass through an Android Parcel. writeToParcel
- * and Creator.createFromParcel handle the fields in the same declaration order, so a field added
- * or reordered in one must be matched in the other. equals compares all seven fields, and hashCode
+ * and Creator.createFromParcel both go through PARCEL_FIELDS, so a field added or reordered there
+ * changes both sides together. equals compares all seven fields, and hashCode
  * combines the same seven.
  */
 package com.zalnonix.palmtranslator.model.bean
@@ -74,23 +74,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RCWechatInfo> = Creator()
+
+        /**
+         * The parcel layout, one string slot per entry, used for both writing and reading. A field
+         * left out of this list comes back from a parcel with its default value.
+         */
+        private val PARCEL_FIELDS = listOf(
+            RCWechatInfo::appid,
+            RCWechatInfo::noncestr,
+            RCWechatInfo::`package`,
+            RCWechatInfo::partnerid,
+            RCWechatInfo::prepayid,
+            RCWechatInfo::timestamp,
+            RCWechatInfo::sign
+        )
     }
 
     class Creator : Parcelable.Creator<RCWechatInfo> {
         /**
-         * The seven reads follow the write order in writeToParcel. Any !! throws if the parcel
-         * holds a null string in that slot.
+         * Fills the fields in PARCEL_FIELDS order. The !! throws if the parcel holds a null string
+         * in any slot.
          */
         override fun createFromParcel(parcel: Parcel): RCWechatInfo {
-            return RCWechatInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val info = RCWechatInfo()
+            for (field in PARCEL_FIELDS) {
+                field.set(info, parcel.readString()!!)
+            }
+            return info
         }
 
         /**
@@ -107,16 +117,12 @@
     }
 
     /**
-     * The write order here fixes the read order in createFromParcel. Only strings are written, so
-     * describeContents can return 0.
+     * Writes the fields in PARCEL_FIELDS order. Only strings are written, so describeContents can
+     * return 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appid)
-        parcel.writeString(noncestr)
-        parcel.writeString(`package`)
-        parcel.writeString(partnerid)
-        parcel.writeString(prepayid)
-        parcel.writeString(timestamp)
-        parcel.writeString(sign)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
